The group members dialog shows every participant in one undivided scrolling list of limited height. In a larger group there is no quick way to see which members are already accepted contacts and which are not, so anyone looking for people still to be contacted has to scroll through everyone. Let the user narrow the list to contacts or to non-contacts, show how many members each view holds, and open on the full list in today's order. A newly chosen view should start at its top, and an empty view should say so. The choice should survive rotation.

The body of this dialog passes visibleParticipants straight to items and draws one GroupMembersListItem per entry, in the order it arrives. The list is capped at 390 dp and scrolls beyond that. So once a group outgrows that height, the only tool the user has is scrolling, and nothing above the list says how the membership breaks down. Accepted contacts and strangers sit mixed together in whatever order the caller chose.

The information needed to do better is already in scope. walletAddress identifies the user's own entry, and acceptedContactAddresses says who counts as a contact. Every participant exposes an address, which the list already uses as its key. That means I can separate members without asking the caller for anything new, and the signature of GroupMembersListDialogBody stays as it is. Whoever opens the dialog today keeps compiling and gets the extra row for free.

I consider two shapes: section headers inside the list, or a filter above it. Sections would reorder the members for everyone, and with a long block of contacts the non-contacts would still sit far below the fold unless the sections also collapsed. A filter leaves the full list as the default in its present order and puts the non-contacts one tap away. It also leaves the row call untouched, because only the list handed to items changes.

A free text search is the other obvious candidate, and I decide against it here. The one thing I can safely match on for every member is the address, and people look for names. How a row arrives at the name it displays is decided inside GroupMembersListItem, probably from several of the lookup maps, and a search that disagreed with the name on screen would be worse than none. Contact status, in contrast, is a plain set membership test.

There are three views: all, contacts, and non-contacts. The own address belongs only to the first. Counting oneself as a non-contact would be technically right and useless in practice, since the point of that view is to find people one might still want to contact. The consequence is that the two narrower counts add up to one less than the total whenever the user is in the list, which I note in a comment so that nobody later treats it as a counting bug.

Take participants a1, b2 and c3, where a1 is the wallet address and the accepted set holds only b2. Under the present lines the dialog shows three rows, a1, b2, c3, and no hint of the difference between them. Under the new lines it opens with the same three rows in the same order, below buttons reading Alle (3), Kontakte (1) and Keine Kontakte (1). Tapping the second leaves b2, and tapping the third leaves c3.

Now suppose c3 becomes an accepted contact while the third view is open. The accepted set then holds b2 and c3, the counts turn into 3, 2 and 0, and the open view has no rows. Without further care the list would collapse to nothing and the dialog would look broken. So when there is nothing to show, the list carries a single line of text saying that this view has no members. The same line appears in the full view if the participant list itself is empty, where at present the area is simply blank.

The filter lives inside this composable and not with the caller. avatarPreviewAddress is owned outside because the caller decides how the preview appears, but nobody outside needs to know which view is open. Handing it up would only widen the parameter list. The KDoc currently claims that the function holds no state of its own, and that sentence becomes false, so it has to be rewritten along with the overview at the top of the file.

For the choice itself I use rememberSaveable, since a rotation that silently falls back to the full list would be irritating. An enum value can be saved without a custom saver. The scroll position needs more thought: if one LazyListState served all views, switching while scrolled far down could land the user in the middle of the shorter list. Keying the saved list state by the filter gives each newly chosen view a fresh position at the top, while a change in membership alone does not disturb the scroll.

I compute the per-view lists directly during composition and do not wrap them in remember. The participants arrive as a plain List type, and if the caller happens to pass a snapshot list that is modified in place, a remember keyed on that same instance would keep stale results. Three passes over a member list are cheap by comparison. The row keys stay safe too, because each view is a subset of the incoming list and cannot introduce a duplicate address that was not there before.

The filter row scrolls sideways. Three labels with counts may not fit a narrow dialog, and squeezing them would cut off the number, which is the useful part. I build the buttons from TextButton, which the footer uses as well, so no further kind of control enters the dialog. The chosen one is white and semibold while the others are dimmed, and since colour and weight mean nothing to a screen reader, the button also carries the selected semantics.

Two things remain to be checked outside this function. The comparison is exact, so it relies on participant addresses, the wallet address and the accepted set being written the same way; that is probably so, but if they differ in form, a contact would show up among the non-contacts. The full view would still list that person, so no member can vanish from it. The new German labels also go through alnemexText, and they probably need entries wherever its translations are kept.

A test should render the body with the a1, b2, c3 example and pin the opening state: all three rows in the incoming order and the three counts. It should then select each narrower view and check that only b2 or only c3 remains and that a1 appears in neither. Beyond that I want a case where the accepted set grows until the non-contact view is empty and the message appears, one that scrolls down before switching and expects the first row on top, and one that restores saved state and finds the same view selected.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a group members dialog: a title row with a close icon, a height-capped
- * scrolling list of participants, and a footer of action buttons. Each participant row is handed
+ * Renders the body of a group members dialog: a title row with a close icon, a row of filters, a
+ * height-capped scrolling list of the participants the chosen filter lets through, and a footer of
+ * action buttons. Each participant row is handed
  * to GroupMembersListItem together with the caller's lookup maps and callbacks, unchanged. A row's
  * avatar-preview request is written into the caller-owned avatarPreviewAddress state, so the
  * caller decides how to show the preview. Both close controls call the same onDismiss, and the
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,9 +27,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +46,8 @@
 import com.alnemex.android.profile.KnsProfileInfo
 
 /**
- * Holds no state of its own. Everything shown comes from the parameters, and its only write is to
+ * Its own state is limited to the chosen member filter and the list's scroll position. Everything
+ * else shown comes from the parameters, and its only write to the caller is to
  * avatarPreviewAddress.
  */
 @Composable
@@ -56,6 +66,15 @@
     canManageMembers: Boolean,
     onManageMembers: () -> Unit
 ) {
+    // Both are saveable, so a rotation keeps the chosen view and its scroll position. Keying the
+    // list state by the filter makes every newly chosen view start at its first row.
+    var memberFilter by rememberSaveable { mutableStateOf(GroupMembersDialogFilter.All) }
+    val listState = rememberSaveable(memberFilter, saver = LazyListState.Saver) { LazyListState() }
+    // Not remembered: a participant list changed in place would leave a remembered result stale.
+    val participantsByFilter = GroupMembersDialogFilter.values().associateWith { filter ->
+        visibleParticipants.filter { filter.matches(it.address, walletAddress, acceptedContactAddresses) }
+    }
+    val shownParticipants = participantsByFilter[memberFilter].orEmpty()
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -84,18 +103,29 @@
                 )
             }
         }
+        GroupMembersFilterRow(
+            selectedFilter = memberFilter,
+            countFor = { filter -> participantsByFilter[filter].orEmpty().size },
+            onSelect = { filter -> memberFilter = filter }
+        )
         // Up to 390 dp the list shrinks to fit its rows. Past that height it scrolls inside the
         // dialog instead of making the dialog taller.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 390.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            if (shownParticipants.isEmpty()) {
+                item {
+                    Text(text = alnemexText("Keine Mitglieder in dieser Ansicht"), color = KBColors.TextDim)
+                }
+            }
             // Keying by address ties each row's state to its participant when the list changes.
             // LazyColumn rejects duplicate keys, so every address must be unique. A row's preview
             // callback stores the address it passes.
-            items(visibleParticipants, key = { it.address }) { member ->
+            items(shownParticipants, key = { it.address }) { member ->
                 GroupMembersListItem(
                     member = member,
                     contact = member.contactFor(contactsByAddress),
@@ -124,3 +154,44 @@
         }
     }
 }
+
+/**
+ * The views offered above the member list. The own address belongs to All only, so the counts of
+ * the other two need not add up to the total.
+ */
+private enum class GroupMembersDialogFilter(val label: String) {
+    All("Alle"),
+    Contacts("Kontakte"),
+    NonContacts("Keine Kontakte");
+
+    fun matches(address: String, ownAddress: String, acceptedAddresses: Set<String>): Boolean =
+        when (this) {
+            All -> true
+            Contacts -> address != ownAddress && address in acceptedAddresses
+            NonContacts -> address != ownAddress && address !in acceptedAddresses
+        }
+}
+
+@Composable
+private fun GroupMembersFilterRow(
+    selectedFilter: GroupMembersDialogFilter,
+    countFor: (GroupMembersDialogFilter) -> Int,
+    onSelect: (GroupMembersDialogFilter) -> Unit
+) {
+    // Scrolls sideways, so a narrow dialog does not cut off the counts.
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(GroupMembersDialogFilter.values()) { filter ->
+            val isSelected = filter == selectedFilter
+            TextButton(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.semantics { selected = isSelected }
+            ) {
+                Text(
+                    text = "${alnemexText(filter.label)} (${countFor(filter)})",
+                    color = if (isSelected) Color.White else KBColors.TextDim,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
